The team tests can only pick one contact at a time in the member selector, so inviting or removing several people in one confirmation is never exercised, though the selector is a multi-choice list. The picking helper also says nothing when a name is missing: it confirms an empty choice and the test fails later, or not at all. I want the tests to cover inviting and removing several members in one selection, and to check that a non-friend is not offered for invite. A name that is absent from the selector, or listed twice, should fail at once and say which name.

The selector helper `pick` opens the `ContactSelectActivity` that the screen started and scans `contact_select_list`. It clicks every row whose `toString()` equals the given name, presses `contact_select_ok` and hands the result back through `result`. Its own comment admits one weakness: two rows with the same name would both be chosen. It has a second weakness that matters more. If no row matches, nothing is clicked and the empty choice is still confirmed, and no check fails inside `pick`.

Take an invite of 小李 when 小李 is not a friend. Today `pick(info, "小李")` goes through the whole list without a match, presses OK and passes the selector's result back. The next check is probably something like `member(d).getType()`. That line then throws a NullPointerException, which says nothing about the selector. A test that expects nothing to happen would pass without ever proving that the row was missing. So the helper cannot tell a deliberate refusal from a typo in a name.

The other gap is coverage. The selector is plainly a multi-choice list, since rows are toggled with `performItemClick` and confirmed with a separate OK button. Still, each test picks exactly one name. Inviting two friends in one pass, removing two members in one pass, and the owner's ability to shrink the team down to themselves are never exercised. Each is one user action on the screen and should have a test.

I will make `pick` take its names as varargs. For each name it clicks every matching row, counts the matches and then asserts that the count is exactly one. The message is the name, so a failure reads "小李 expected:<1> but was:<0>" instead of a later null dereference. The old single-name calls, such as `pick(info, "小李")`, `pick(info, "小刚")` and `pick(info, "小红")`, compile unchanged against a varargs signature. The rows in their selectors are unique, so the new check holds for them. The comment about duplicates becomes false and has to be rewritten to describe the new failure.

I thought about asserting inside the row loop, or failing on the first duplicate row. Counting matches and asserting once per name keeps the existing click-every-match behaviour, so the toggles land as before. It also reports both kinds of error, missing or doubled, with one message shape. I also thought about checking every name before clicking anything. That would need a second pass over the adapter for no real gain. A failed assertion ends the test anyway, and the selector is never confirmed, because the OK click comes after the loop.

Order matters in one respect. Each name's rows are all clicked before the next name is looked up. The list's items should not move when a checkbox toggles, because the adapter's data is the contact list, not the selection. So the scan for the second name sees the same positions as the first. This is probably true of the selector and is what the existing single-name tests already rely on.

`befriend` has the matching limit: one friend per call. Inviting two people needs both to be friends of 阿明, since the existing invite test says befriending is what gets 小李 listed in the selector. I will make the second parameter varargs and repeat the request-and-accept cycle for each account. Within one round the session goes from `from` to `to` and back to `from`, so the next `addFriend` is again sent as `from`. That is the precondition the comment already states. The existing `befriend(a, d)` call keeps working.

The first new test registers 小李 and 小王 and befriends both with 阿明. It opens info, taps "＋ 邀请" and picks both names in one selector. It then checks that both are Normal members and that `team_num` reads "群成员·5". It also checks that the full member grid has five tiles, including tiles labelled 小李 and 小王. Last, it removes 小王 alone through "－ 移除" and checks the count falls back to "群成员·4". That last step checks that the multi-pick did not leave the selector in a state that breaks a later single pick. It follows the same `next` order the existing invite test uses, where the full list is consumed before the remove tile opens its selector.

The second new test removes 小红 and 小刚 in one selection on the freshly made team. Afterwards `member(b)` and `member(c)` are both null, the owner is still `TeamMemberType.Owner`, and the header reads "群成员·1". This pins down that removal of several accounts goes through in one call, not only the first one ticked.

The third new test is the negative case that the sharper `pick` makes possible. 小李 is registered but not befriended. The owner taps invite and tries to pick 小李, and the test expects an AssertionError from `pick`. In the catch it checks that 小李 is not a member and that the count is still "群成员·3". The `fail` call sits after the try block, so its own AssertionError cannot be swallowed by the catch. With today's `pick` this test could not be written: the call would return normally and the `fail` would fire for the wrong reason.

An edge case I must not introduce: `pick` with no names at all. With varargs that compiles, and it would confirm an empty selection just as today's no-match case does. No test calls it that way, and adding a guard for it is not what this is about, so I leave it alone.

The class comment at the top lists the behaviours covered and mentions "invite and remove". I will extend that phrase to say several contacts can go in one selection, so the summary stays true. The javadoc on `pick` moves from "contact" to "contacts" for the same reason.

Nothing outside the test class depends on these private helpers, and every existing assertion stays as it is. The only observable difference for the current tests is that a missing or duplicated selector row now fails inside `pick` with the name as the message. I will use no new imports: `assertEquals` with a message, `assertNull`, `assertNotNull`, `fail` and `TeamMemberType` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the team screens against the test backend: info, editing, modes, member
- * cards, QR code, history, invite and remove, transfer, quit and dismiss, all-mute and protection.
+ * cards, QR code, history, invite and remove (several contacts in one selection too), transfer,
+ * quit and dismiss, all-mute and protection.
  * The server starts once per class, and before each test the cloud is reset, three users are
  * registered, and the owner creates one team through the app's own helper. Activities are never
  * launched by Robolectric; `next` reads the intent a screen started and builds that activity, and
@@ -304,6 +305,33 @@
     }
 
     @Test
+    public void inviteSeveralFriendsInOneSelection() {
+        Account d = user("小李"), e = user("小王");
+        // Both must be 阿明's friends to be offered in the invite selector.
+        befriend(a, d, e);
+        TeamInfoActivity info = info();
+        tile(info, "＋ 邀请", true);
+        // Both names are ticked in the same selector, so one confirmation adds both members.
+        pick(info, "小李", "小王");
+        assertEquals(TeamMemberType.Normal, member(d).getType());
+        assertEquals(TeamMemberType.Normal, member(e).getType());
+        assertEquals("群成员·5", text(root(info), R.id.team_num));
+
+        click(root(info), R.id.more_member);
+        TeamMemberActivity all = next(info, TeamMemberActivity.class);
+        assertEquals(5, all.<GridView>findViewById(R.id.team_member_grid).getCount());
+        assertNotNull(tile(all, "小李", false));
+        assertNotNull(tile(all, "小王", false));
+
+        // A single pick after the multiple one still removes only the chosen member.
+        tile(info, "－ 移除", true);
+        pick(info, "小王");
+        assertNull(member(e));
+        assertNotNull(member(d));
+        assertEquals("群成员·4", text(root(info), R.id.team_num));
+    }
+
+    @Test
     public void memberCardMutesPromotesRenamesSavesAvatarAndRemoves() throws Exception {
         // 小红 gets an avatar and a team nickname, so her tile is labelled "红红" and her card has an
         // image to save.
@@ -373,6 +401,19 @@
         // After the transfer the old owner is an ordinary member and the dismiss button is hidden.
         assertEquals(TeamMemberType.Normal, member(a).getType());
         assertEquals(View.GONE, root(info).findViewById(R.id.delete_team).getVisibility());
+    }
+
+    @Test
+    public void removeSeveralMembersInOneSelection() {
+        TeamInfoActivity info = info();
+        tile(info, "－ 移除", true);
+        // Both members are ticked in one selector; confirming removes them together.
+        pick(info, "小红", "小刚");
+        assertNull(member(b));
+        assertNull(member(c));
+        // The owner is left alone and keeps the team.
+        assertEquals(TeamMemberType.Owner, member(a).getType());
+        assertEquals("群成员·1", text(root(info), R.id.team_num));
     }
 
     @Test
@@ -466,6 +507,23 @@
         assertEquals(View.GONE, root(card(c)).findViewById(R.id.add_buddy).getVisibility());
     }
 
+    @Test
+    public void strangersAreNotOfferedForInvite() {
+        // 小李 is registered but never befriended, so the invite selector has no row for him.
+        Account d = user("小李");
+        TeamInfoActivity info = info();
+        tile(info, "＋ 邀请", true);
+        try {
+            pick(info, "小李");
+        } catch (AssertionError expected) {
+            // `pick` fails before confirming, so nobody joins and the count stays at 3.
+            assertNull(member(d));
+            assertEquals("群成员·3", text(root(info), R.id.team_num));
+            return;
+        }
+        fail("小李 was offered");
+    }
+
     private TeamInfoActivity info() {
         // The info screen reads the team id from "EXTRA_ID".
         return start(TeamInfoActivity.class, new Intent().putExtra("EXTRA_ID", tid));
@@ -519,16 +577,18 @@
         return TestBackend.register(String.format("1380014%04d", ++phones), "pw123456", nickname);
     }
 
-    private static void befriend(Account from, Account to) {
+    private static void befriend(Account from, Account... others) {
         FriendService friends = NIMClient.getService(FriendService.class);
-        // The request is sent as the logged-in account, so `from` must be logged in when this is
-        // called.
-        friends.addFriend(new AddFriendData(to.id, VerifyType.VERIFY_REQUEST, ""));
-        logIn(to);
-        // The accepting account has to be logged in to answer, and afterwards the session switches
-        // back to `from`.
-        friends.ackAddFriendRequest(from.id, true);
-        logIn(from);
+        for (Account to : others) {
+            // The request is sent as the logged-in account, so `from` must be logged in when this
+            // is called; each round ends with `from` logged in again for the next request.
+            friends.addFriend(new AddFriendData(to.id, VerifyType.VERIFY_REQUEST, ""));
+            logIn(to);
+            // The accepting account has to be logged in to answer, and afterwards the session
+            // switches back to `from`.
+            friends.ackAddFriendRequest(from.id, true);
+            logIn(from);
+        }
     }
 
     private static void idle() {
@@ -566,14 +626,22 @@
         click(root(editor), R.id.team_edit_save);
     }
 
-    /** Picks the named contact in the selector the screen opened and returns the choice. */
-    private static void pick(Activity from, String name) {
+    /** Picks the named contacts in the selector the screen opened and returns the choice. */
+    private static void pick(Activity from, String... names) {
         ContactSelectActivity selector = next(from, ContactSelectActivity.class);
         ListView list = selector.findViewById(R.id.contact_select_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose text equals the name is clicked, so two rows with the same name
-            // would both be chosen.
-            if (list.getItemAtPosition(i).toString().equals(name)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (String name : names) {
+            int rows = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                // Every row whose text equals the name is clicked and counted.
+                if (list.getItemAtPosition(i).toString().equals(name)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    rows++;
+                }
+            }
+            // A name listed twice, or not at all, fails here with the name as the message, before
+            // the choice is confirmed.
+            assertEquals(name, 1, rows);
         }
         click(root(selector), R.id.contact_select_ok);
         // Confirming finishes the selector; its result then goes back to the screen that opened
